Tapping publish twice in quick succession on the headline screen sends the headline twice. The second call cancels the subscription to the first and posts again, although the server may already have accepted the first post, and the user only sees the second result.

Please limit how often a headline can be published. A publish within three seconds of the start of the previous one should be refused with a toast saying how many seconds to wait, and it should leave the earlier publish running. If the previous publish failed or returned no data, retrying must be possible straight away.

Today publish begins by unsubscribing publishSubscription, calls showLoading and stores System.currentTimeMillis() in lastPublishTime. Nothing in that sequence asks how long ago the previous publish started. Unsubscribing stops the first result from reaching the callbacks, but it cannot recall a post that the server has already received. A double tap can therefore publish the same headline twice while the screen reports only the second one. The nearby comment says each result is held for 900 ms, so even a fast response leaves ample time for a second tap.

The material for a limit is already there, because lastPublishTime records the start of each publish and these lines do nothing with it beyond writing it. I compare the current time with it at the top of publish and refuse the call if fewer than 3000 ms have passed. The check has to come before the unsubscribe. If it came later, a refused tap would cancel the pending publish, and its result would never arrive to replace the loading state.

The obvious alternative is to refuse only while publishSubscription is still active. That covers the double tap, but it allows another publish the moment a result arrives, and it relies on the request always terminating. A time window covers both the pending phase and the moments after a success, and it expires by itself even if no callback ever runs. A publish that is still pending after three seconds can be replaced by a new one, exactly as happens now.

Failures need separate treatment, since a user whose request failed should not be told to slow down. The branch without data and the error branch both call showPoint(-1), so these are the two places where I put lastPublishTime back to its "none" value. I do it before showPoint, so a view that publishes again from inside that call is not refused. A result with data keeps the timestamp, and the window continues to count from the start of the publish, not from the arrival of its result.

Suppose the first publish starts when the clock reads 10000 and a second call comes at 10400. Under the present lines, the second call drops the first subscription, shows loading again and posts a second time. Under the new lines, the remaining wait is 2600 ms, which rounds up to 3, so the toast reads "发布太频繁，请3秒后再试" and the first publish carries on. If the first publish succeeds and another call comes at 12500, 500 ms remain and the toast says 1 second. At 13000 the remaining wait is 0 and the publish goes out. Rounding up matters here, because plain division would tell the user to wait 0 seconds at 12500.

System.currentTimeMillis() follows the wall clock, which can be set back. If the current time is earlier than lastPublishTime, I treat the wait as 0. Otherwise a large backward change would lock publishing for much longer than three seconds. I keep this clock because the field already uses it, and the worst outcome of a clock change is a limit that is skipped or a little off.

A refused call makes no view call at all, because loading has not been started for it and an earlier pending publish still owns the loading state. HeadLinePublishDialog passes the item type, the count and the editor text directly to publish, and that signature does not change. Whether the dialog clears its editor on the tap itself still has to be checked, because a refused headline would then have to be typed again. Two comments also need mending: the header says every public action cancels its previous subscription first, and the one in release says later calls still send requests.

A test should pin down that a second publish inside the window sends nothing and leaves the first able to report to the view. It should also cover acceptance at exactly 3000 ms, and an immediate retry after both an error and a response without data. Since publish reads the clock directly, the boundary case probably needs a way to control time in the test.

@@ -2,7 +2,8 @@
  * Drives the headline publish screen: four HTTP requests, for headline config, publishing, lucky
  * points and their exchange, report to a PublishContract.View and to toasts. Each public action
  * cancels its own previous subscription first, so only the latest request of each kind reports
- * back. Private builders pair an annotated ParamEntity with a ModelResponseHandler, and all but
+ * back; a publish that follows the previous one too closely is refused and cancels nothing.
+ * Private builders pair an annotated ParamEntity with a ModelResponseHandler, and all but
  * the publish builder unwrap its entity. Call release when the screen goes away.
  */
 package com.galleza.business.headlines
@@ -36,7 +37,18 @@
     var view: PublishContract.View? = view
         private set
 
-    private var lastPublishTime: Long = -1
+    companion object {
+        /** Shortest time between the starts of two publishes, unless the earlier one failed. */
+        private const val PUBLISH_INTERVAL_MS = 3000L
+
+        private const val NO_PUBLISH = -1L
+    }
+
+    /**
+     * Wall-clock start of the latest publish, or NO_PUBLISH when there was none or it failed or
+     * returned no data, so that a retry is not held back.
+     */
+    private var lastPublishTime: Long = NO_PUBLISH
 
     fun loadHeadLines() {
         headLineSubscription?.unsubscribe()
@@ -58,11 +70,32 @@
         })
     }
 
+    /**
+     * Milliseconds until the next publish is accepted, or 0 when it may go out now. A clock that
+     * was set back also gives 0, so the wait never exceeds the interval.
+     */
+    private fun remainingPublishWait(now: Long): Long {
+        if (lastPublishTime == NO_PUBLISH || now < lastPublishTime) {
+            return 0L
+        }
+        return Math.max(0L, lastPublishTime + PUBLISH_INTERVAL_MS - now)
+    }
+
     fun publish(type: Int, count: Int, content: String) {
+        val now = System.currentTimeMillis()
+        val waitMs = remainingPublishWait(now)
+        if (waitMs > 0) {
+            // Refused before the unsubscribe below, so a pending publish keeps running and still
+            // reports to the view. Seconds are rounded up to never announce a wait of 0.
+            val seconds = (waitMs + 999) / 1000
+            ToastManager.getInstance().showToast("发布太频繁，请${seconds}秒后再试")
+            return
+        }
+
         publishSubscription?.unsubscribe()
         view?.showLoading()
 
-        lastPublishTime = System.currentTimeMillis()
+        lastPublishTime = now
 
         // Runs the post on the IO scheduler, holds each result 900 ms, unwraps the handler's
         // entity, then delivers on the Android main thread.
@@ -76,6 +109,7 @@
                     if (data != null) {
                         view?.showPoint(data.point)
                     } else {
+                        lastPublishTime = NO_PUBLISH
                         // -1 is passed to showPoint whenever no data came back, here and in the
                         // error branch.
                         view?.showPoint(-1)
@@ -91,6 +125,7 @@
                         view?.onPublishBlocked()
                     }
                 }, {
+                    lastPublishTime = NO_PUBLISH
                     ToastManager.getInstance().showToast("网络不稳定，请稍后再试")
                     view?.showPoint(-1)
                 })
@@ -136,8 +171,9 @@
         headLineSubscription?.unsubscribe()
         luckyPointSubscription?.unsubscribe()
         exchangeSubscription?.unsubscribe()
-        // Cancels before clearing the view; later calls still send requests and toast, but their
-        // view calls are skipped since view cannot be set again.
+        // Cancels before clearing the view; later calls still toast and, unless publish refuses
+        // one as too early, send requests, but their view calls are skipped since view cannot be
+        // set again.
         view = null
     }
 
